When the album tests look for a list row or a chooser option that isn't there, they stop on a bare null error that says nothing about the screen. The failure should say what was looked for and what was there instead, so a broken run can be understood from its report.

Two helpers look up a view and use it without considering that it may be missing. `row` returns `getChildAt(i)` directly as a non-null `View`, and `openAlbum` chains `findViewById(option)` onto `ShadowDialog.getLatestDialog()`. `getChildAt` gives null for any index without an attached child, and `getLatestDialog` gives null when no dialog has been shown. In each case the test dies on a null pointer error that at best names the expression. It does not say how many rows were attached, what the adapter held, or where the app was.

Take `row(activity, 2)` when only two rows are attached. Today the null hits the non-null return type and neither the index nor the list contents are reported. With the new lines the failure reads "no row 2: 2 attached, adapter lists" followed by the adapter's paths. That separates the two likely causes: if the adapter holds three paths, the row was not laid out, and if it holds two, the album loaded too little. An index of -1, which a caller could get from searching the paths for a missing one, takes the same route and shows -1 in the message.

In `openAlbum` I keep two cases apart. If Add shows no dialog, the message gives the current navigation destination, since the app probably stayed put or went somewhere unexpected. If a dialog is there but lacks the option, the message gives the option's resource entry name, such as tvImage, because the raw integer means little to a reader, and also the dialog's class, which helps when the latest dialog is not the chooser. `paths` already reads the adapter, so `row` can reuse it. If no adapter is set at all, `paths` itself still fails on its cast, which is a clear enough sign.

I prefer throwing an `AssertionError` inside the helpers to printing the state on each call, because passing runs stay silent and the details land in the report of the failing test. The visible difference is that a missing view now counts as an assertion failure instead of a null pointer error. When the view exists, the same view is returned or tapped as before, so no check is loosened. The comment on `row` should also mention the new failure. I don't see a need for a separate test of these messages, but breaking an index by hand is a quick way to check the wording.

@@ -98,7 +98,11 @@
         tap(it.findViewById(R.id.btnAdd))
         // getLatestDialog is the chooser that the Add tap just showed. The option id, R.id.tvImage
         // or R.id.tvVideo, picks which table the album lists.
-        tap(ShadowDialog.getLatestDialog().findViewById(option))
+        val chooser = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Add showed no dialog, the app is at ${nav(it).currentDestination}")
+        val choice = chooser.findViewById<View>(option)
+            ?: throw AssertionError("no ${app.resources.getResourceEntryName(option)} in the latest dialog, ${chooser.javaClass.name}")
+        tap(choice)
     }
 
     /**
@@ -107,9 +111,15 @@
     private fun paths(activity: Activity) = (activity.findViewById<RecyclerView>(R.id.rcvFile).adapter as AlbumAdapter).items.map { it.path }
     /**
      * getChildAt counts attached row views. That matches adapter positions only while the list
-     * sits at its top with every row laid out, as in these short lists.
-     */
-    private fun row(activity: Activity, i: Int): View = activity.findViewById<RecyclerView>(R.id.rcvFile).getChildAt(i)
+     * sits at its top with every row laid out, as in these short lists. A row that is not attached
+     * fails the test with the attached count and the adapter's paths, which tells a list that was
+     * not laid out from one that loaded the wrong files.
+     */
+    private fun row(activity: Activity, i: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rcvFile)
+        return list.getChildAt(i)
+            ?: throw AssertionError("no row $i: ${list.childCount} attached, adapter lists ${paths(activity)}")
+    }
     /**
      * Returns every spinner entry as the adapter gives it, with the all-folders entry at index 0.
      */
